After a Unity game shows an interstitial or rewarded ad and the player closes it, the bridge reports the close and then does nothing more. The game must remember to ask for the next ad itself, and the same is true when a show fails. Games that forget have nothing ready for the next break. Please add an opt-in setting, callable from Unity, that makes the bridge request the next ad on its own after a close or a failed show. It should be separate for interstitial and rewarded ads and off by default, so current games behave exactly as before.

Today each full-screen load step builds its `KPFullScreenAd` once, attaches an `IOnInterstitialEventListener`, and then calls `load()` on every call. The listener only forwards events. `onClosed` calls `onInterstitialClosed()` or `onRewardedClosed()`. `onAdFailedToShow` calls the matching failed-to-show report with the error's message. Neither path asks for another ad. The only way a new ad gets requested is for the game to call the load method again from Unity. So after every show, successful or not, the game has to make another round trip.

The banner does not have this gap. Its view starts its own page from its constructor, and the bridge already has an auto-show flag, `mAutoShowBanner`, that is read when the banner becomes ready. Full-screen ads are different because they are used up by a show. That makes them the natural place for a matching convenience: a setting the game flips once, after which the bridge keeps the next ad coming.

I want two flags, one for interstitials and one for rewarded ads, and two public setters that Unity calls by name: `setAutoReloadInterstitial(boolean)` and `setAutoReloadRewarded(boolean)`. A game may well want rewarded ads always ready but prefer to control interstitial timing itself, and a single shared flag would force both to behave the same. Both flags default to false. A game that never calls the setters then sees exactly the same sequence of reports as today.

The setters run on Unity's thread, because that is where calls from Unity arrive, as the existing comment in `initialize` says. The listener callbacks most probably run on the UI thread. To make a write from one thread reliably visible to the other without adding locking, I declare the two fields `volatile`. A stale read here would not corrupt anything, but it could skip one reload right after the game turned the option on, and `volatile` costs nothing.

I read the flag when the event arrives, not when the listener is built. This matches how `onBannerReady` reads `mAutoShowBanner`. It matters because the listener is created only once, on the first load. A game that loads first and enables auto-reload afterwards should still get the behaviour from the next close onward. Capturing the value at construction would silently ignore that later call.

The reload itself goes into one small private helper that takes the ad object and the flag and calls `load()` when the flag is set. Four callbacks need the same two-line decision: close and failed show, for each of the two ad types. One helper keeps them identical and gives a single place to change the policy later. I considered calling the base class's public load entry point instead. I do not know whether it re-posts to the UI thread or does other bookkeeping, and the callback already has the exact object it belongs to, so calling `load()` on that object, as the load step does, is the most direct choice. The object passed is `mInterstitialAd` or `mRewardedAd`. These fields are set before the listener is attached and are never cleared in this class, so they are non-null whenever an event for them fires.

Order within each callback matters. The closed or failed-to-show report goes to Unity first, and the reload is requested after it. Even if the SDK answered a load synchronously, the game would always see "closed" before the "loaded" of the next ad, which is the sequence a game's state machine expects.

Reloading after a failed show is a deliberate choice. A failed show leaves the game with nothing it can display, just like a close does. Whatever the cause, a fresh request is the useful next step, and the game opted in to having the bridge take that step. If a game with the flag on also calls load from its own failed-to-show handler, it gets two requests on the same object. That is a consequence of combining the two approaches, and the setter comment should make clear what the option does so the game can pick one. `onErrorReceived` stays a no-op. It is not tied to a load or a show, so it says nothing about whether the current ad is used up.

The rewarded path keeps its reward listener exactly as it is. Auto-reload touches only the close and failed-show callbacks, so `onRewardedReceived` is still wired once, next to the event listener. The banner path and `initialize` do not change at all. The file's header comment says what happens to load events and errors, so I extend it with one sentence on the opt-in reload, so it still describes everything the bridge does with ad events.

Here is a concrete case. A game calls load for an interstitial, shows it, and the player closes it. Under the present lines, Unity receives the closed report and nothing else, and `load()` has run exactly once. With the new lines and the flag left at its default, the result is the same: one closed report and one `load()`. If the game has called `setAutoReloadInterstitial(true)` first, Unity receives the closed report, `load()` runs a second time on the same `KPFullScreenAd`, and a later `onAdLoaded` produces a loaded report with no further call from the game. A rewarded ad whose show fails with the flag on gives a failed-to-show report carrying the error's message, then a new `load()` on `mRewardedAd`. The interstitial is untouched unless its own flag is set.

Nothing that existing callers rely on changes. The constructor, `initialize`, `isInitialised` and `getSDKVersion` keep their signatures and behaviour. A subclass of the bridge, such as the example one in the program, keeps compiling, because the only new members are two public setters with fresh names plus private fields and a private helper. The existing test that builds a bridge, initializes it and checks `isInitialised` is unaffected.

Tests should pin down several things. With both flags off, firing `onClosed` or `onAdFailedToShow` on each full-screen listener causes no `load()` beyond the one made by the load step. With the interstitial flag on, firing `onClosed` produces the closed report before a second `load()`, and the rewarded ad does not reload. Turning a flag on after the first load still takes effect at the next close. Turning it off again stops further reloads.

@@ -3,7 +3,9 @@
  * game's activity and turns the outcome into the base class's success or error report. Each load
  * step makes its ad object on first use and attaches a listener that forwards the ad's events to
  * the base bridge's report methods. The object is kept in a base-class field, so later loads reuse
- * it. Errors reach the game only as their message text.
+ * it. If the game opts in, the interstitial and the rewarded ad also request their next ad by
+ * themselves once the last one closes or fails to show. Errors reach the game only as their
+ * message text.
  */
 package com.cymevia.sdk.platforms;
 
@@ -22,6 +24,12 @@
  * its ads, and reports their events to the game object.
  */
 public class CymeViaUnityBridge extends BaseUnityBridge {
+
+    // Whether a fresh interstitial or rewarded ad is requested by itself once the last one has
+    // closed or failed to show. Both are off by default, so the game still loads each ad itself
+    // unless it asks otherwise. Set from Unity's thread and read on the UI thread.
+    private volatile boolean mAutoReloadInterstitial = false;
+    private volatile boolean mAutoReloadRewarded = false;
 
     public CymeViaUnityBridge(Context context) {
         super(context);
@@ -47,6 +55,18 @@
             }
         }));
     }
+
+    public void setAutoReloadInterstitial(boolean autoReload) {
+        // Takes effect at the next close or failed show, even for an ad object made before this
+        // call, since the listener reads the flag only when the event arrives. A game that turns
+        // this on should not also call load from its own closed or failed-to-show handler.
+        mAutoReloadInterstitial = autoReload;
+    }
+
+    public void setAutoReloadRewarded(boolean autoReload) {
+        // Same as above, for the rewarded ad only.
+        mAutoReloadRewarded = autoReload;
+    }
     //----------------Methods From Unity----------------//
 
     @Override
@@ -78,6 +98,8 @@
                 @Override
                 public void onAdFailedToShow(KPError error) {
                     onInterstitialFailedToShow(error.getMessage());
+                    // A failed show leaves nothing to show, so a fresh ad is requested here too.
+                    reloadFullScreenAd(mInterstitialAd, mAutoReloadInterstitial);
                 }
 
                 @Override
@@ -88,6 +110,9 @@
                 @Override
                 public void onClosed() {
                     onInterstitialClosed();
+                    // Reported first, so the game sees the close before any load event of the
+                    // next ad.
+                    reloadFullScreenAd(mInterstitialAd, mAutoReloadInterstitial);
                 }
             });
         }
@@ -123,6 +148,7 @@
                 @Override
                 public void onAdFailedToShow(KPError error) {
                     onRewardedFailedToShow(error.getMessage());
+                    reloadFullScreenAd(mRewardedAd, mAutoReloadRewarded);
                 }
 
                 @Override
@@ -133,6 +159,7 @@
                 @Override
                 public void onClosed() {
                     onRewardedClosed();
+                    reloadFullScreenAd(mRewardedAd, mAutoReloadRewarded);
                 }
             });
             // Only the rewarded ad gets a reward listener, set once together with the event
@@ -189,6 +216,16 @@
         }
     }
 
+    /**
+     * Requests the next ad on the given object when the game has asked for automatic reloads.
+     * The object is the one the listener belongs to, so it is set by the time its events arrive.
+     */
+    private void reloadFullScreenAd(KPFullScreenAd ad, boolean autoReload) {
+        if (autoReload) {
+            ad.load();
+        }
+    }
+
     @Override
     public boolean isInitialised() {
         // Both answers come straight from the SDK, so the bridge keeps no copy that could fall
